ResultCode repeats two sequences by hand. equals, hashCode and toString each spell out how one shared counter is computed from the other and how the parity of the sum is read. toString also contains the reflective call twice: find the method, resolve it if absent, invoke it, and rethrow the underlying cause. The copies already differ in shape, and only one explains the rethrow, so a fix to one is easily missed in the others. Each sequence should be stated once. Results, exceptions, counter values and helper arguments must stay exactly as they are.

Two sequences are repeated in this class, and both carry state or error handling that is easy to get subtly wrong. The first is the counter step: take one of sFlagA and sFlagB, add a constant, store the sum modulo 128 in the other counter, and use the parity of the sum. The second is the reflective call in toString: ask MethodCache for a method by id, resolve it when the lookup gives null, invoke it with a null receiver, and rethrow the cause of whatever is thrown.

The counter step occurs five times. equals has it twice, once from sFlagA with 105 and once from sFlagB with 73. hashCode has it twice, from sFlagA with 87 and then with 101. toString has it once, from sFlagB with 115. Four of these use a local named i, while the 101 step is a single expression that ignores the parity. A reader has to compare the names carefully in each copy to see which counter is read and which is written.

That direction is the part I want to make explicit. I add two small private functions to the companion object, advanceFlagB and advanceFlagA, each named after the counter it writes. Each takes the step and returns true when the sum is odd. I considered one function with a parameter that selects the direction, but a call with a bare Boolean would hide the very thing that is hard to see today. Two functions of three lines each are easier to read.

Take equals on the same instance with sFlagA at 0. The present lines compute 105, store 105 in sFlagB and return true, because 105 is odd. advanceFlagB(105) computes the same sum, stores the same value and returns true. With sFlagA at 1 the sum is 106, so sFlagB becomes 106 and both forms return false. The wrong-type branch mirrors this: with sFlagB at 1 the sum is 74, so sFlagA becomes 74 and the result is false.

These results look odd for an equals method, since an instance can compare unequal to itself. I am not correcting that here. This work is about stating the existing rule once, and changing what equals returns is a separate decision with its own effect on callers. The same applies to the exception in hashCode and the division by zero in toString: the conditions that lead to them must hold in exactly the same cases as before.

hashCode needs the most care, because its test is for an even sum while the other places test for an odd one. The new condition is therefore the negation of advanceFlagB(87). With sFlagA at 1 the sum is 88, so sFlagB becomes 88 and NullPointerException is thrown, before and after. With sFlagA at 116 the sum is 203, so sFlagB becomes 75 and the method continues. The second step then computes 217 and leaves sFlagB at 89, and code is returned.

Two further simplifications in hashCode follow. The throwing branch calls Integer.hashCode(code) and discards the result, and since that function only returns its argument, the call can go. On the normal path the hash is held in a local while the second counter step runs. The step does not touch code, so the method can advance the counter first and return Integer.hashCode(code) directly. The comment about that result still applies to the path it sits on.

For the reflective call I add callHelper, which takes the method id, the argument array and a resolve function that runs only when the lookup returns null. Laziness matters here: the first call does a good deal of work to prepare its arguments for MethodCache.resolve, and today that work happens only on a miss. Passing a method that has already been resolved would run it for every character. I make callHelper inline, so the two lambdas add no allocation inside the character loop.

The scope of the catch has to stay the same. At present an exception thrown while resolving is also replaced by its cause when it has one, not only an exception that comes from Method.invoke. So callHelper runs the lookup, the resolve function and the invocation inside one try. It would be tempting to catch only InvocationTargetException, but a failure in MethodCache.resolve that carries a cause would then reach the caller in a different form. The comment that explains the unwrapping moves next to the single remaining rethrow.

Two things do move outside the try: building the argument array and casting the first result to Char. Creating an array of two values that already exist raises nothing that carries a cause. A failed cast raises an exception without a cause, which the present catch rethrows unchanged. Both therefore behave as before. The decoded local also becomes unnecessary, because the Char goes straight into array[index]. If the call throws, that assignment does not happen, just as now. The second call still ignores its return value.

I pass resolve as a named argument on its own line, so that the code which prepares the first call keeps its place and nesting. I leave that code as it is, along with the ids, the numeric arguments and the parameter types of both calls. The parity test at the end of toString becomes a call to advanceFlagA(115) in the condition. With sFlagB at 1 the sum is 116, so sFlagA becomes 116 and the result is returned. With sFlagB at 2 the sum is 117, and the division by zero is still reached.

The style and session configurations construct ResultCode from a colour resource, and the constructor is not involved here. All three new functions are private, so nothing is added for other files to depend on. A test should set sFlagA and sFlagB directly and pin down the result and both counters for an even and an odd sum in equals and hashCode, including the NullPointerException. For callHelper, the cases worth covering are a lookup hit that never runs resolve, an exception with a cause, and one without.

@@ -47,6 +47,38 @@
             emptyBytes = ByteArray(0)
         }
 
+        /**
+         * Sets sFlagB from sFlagA plus step, modulo 128, and returns whether the sum is odd.
+         */
+        private fun advanceFlagB(step: Int): Boolean {
+            val sum = sFlagA + step
+            sFlagB = sum % 128
+            return sum % 2 != 0
+        }
+
+        /**
+         * Sets sFlagA from sFlagB plus step, modulo 128, and returns whether the sum is odd.
+         */
+        private fun advanceFlagA(step: Int): Boolean {
+            val sum = sFlagB + step
+            sFlagA = sum % 128
+            return sum % 2 != 0
+        }
+
+        /**
+         * Invokes the static helper cached under id; resolve runs only when the lookup finds none.
+         */
+        private inline fun callHelper(id: Int, args: Array<Any?>, resolve: () -> Any?): Any? {
+            try {
+                val method = MethodCache.lookup(id) ?: resolve()
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Method.invoke wraps a helper's exception in InvocationTargetException;
+                // rethrowing the cause lets the helper's own exception reach the caller.
+                throw e.cause ?: e
+            }
+        }
+
         init {
             initBytes()
         }
@@ -58,30 +90,22 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val i = sFlagA + 105
-            sFlagB = i % 128
-            return i % 2 != 0
+            return advanceFlagB(105)
         }
         if (other !is ResultCode) {
-            val i = sFlagB + 73
-            sFlagA = i % 128
-            return i % 2 != 0
+            return advanceFlagA(73)
         }
         return code == other.code
     }
 
     override fun hashCode(): Int {
-        val i = sFlagA + 87
-        sFlagB = i % 128
-        if (i % 2 == 0) {
-            Integer.hashCode(code)
+        if (!advanceFlagB(87)) {
             throw NullPointerException()
         }
+        advanceFlagB(101)
         // On this path the result is Integer.hashCode(code), which is code itself, so instances
         // with equal code hash alike.
-        val hashCode = Integer.hashCode(code)
-        sFlagB = (sFlagA + 101) % 128
-        return hashCode
+        return Integer.hashCode(code)
     }
 
     override fun toString(): String {
@@ -101,10 +125,9 @@
             // whose returned Char overwrites the slot just filled.
             val res = (state.current.code + offset).toChar()
             array[index] = res
-            val decoded = try {
-                val args = arrayOf<Any?>(res.code, SEED)
-                var method = MethodCache.lookup(-601151407)
-                if (method == null) {
+            array[index] = callHelper(
+                -601151407, arrayOf<Any?>(res.code, SEED),
+                resolve = {
                     val methodId = TextUtils.indexOf("", "") + 1947
                     val key = (ViewConfiguration.getPressedStateDuration() shr 16).toChar()
                     val distance = PointF.length(0.0f, 0.0f)
@@ -136,31 +159,21 @@
                         step = table!![keyIndex].toInt()
                         pending = true
                     }
-                    method = MethodCache.resolve(methodId, key, nameLength, -1002636794, false,
+                    MethodCache.resolve(methodId, key, nameLength, -1002636794, false,
                             java.lang.String(nameBytes, 0).toString(), arrayOf<Class<*>>(Int::class.java, Int::class.java))
                 }
-                (method as Method).invoke(null, *args) as Char
-            } catch (e: Throwable) {
-                // Method.invoke wraps a helper's exception in InvocationTargetException;
-                // rethrowing the cause lets the helper's own exception reach the caller.
-                throw e.cause ?: e
-            }
-            array[index] = decoded
-            try {
-                val args2 = arrayOf<Any?>(state, state)
-                var method2 = MethodCache.lookup(-1579004574)
-                if (method2 == null) {
+            ) as Char
+            callHelper(
+                -1579004574, arrayOf<Any?>(state, state),
+                resolve = {
                     val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                    method2 = MethodCache.resolve(6844
+                    MethodCache.resolve(6844
                             - (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1),
                             (28121 - Gravity.getAbsoluteGravity(0, 0)).toChar(),
                             ExpandableListView.getPackedPositionGroup(0L) + 82, -1175085259, false, "",
                             arrayOf<Class<*>>(Any::class.java, Any::class.java))
                 }
-                (method2 as Method).invoke(null, *args2)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            )
         }
         // Here rotation and length both evaluate to 18, so shift equals length: the first copy
         // moves all 18 chars back to index 0 and the second copies none, leaving array unchanged.
@@ -179,9 +192,7 @@
         }
         // The result is the prefix, then code, then ')'.
         val result = builder.append(res.intern()).append(code).append(')').toString()
-        val i = sFlagB + 115
-        sFlagA = i % 128
-        if (i % 2 != 0) {
+        if (advanceFlagA(115)) {
             val crash = 47 / 0
         }
         return result
